The slider on the home screen only moves when the user swipes it. Whatever slide is first stays on screen indefinitely, so most visitors never see the other slides. Sliders like this are expected to move on by themselves.

The slider should advance to the next slide every few seconds and return to the first slide after the last one. It should not fight the user: while someone is dragging it, it must hold still, and it should resume after they let go. It should stop while the screen is not in the foreground. A single slide, or none, should simply stay put.

Right now `onCreateView` inflates a RecyclerView, gives it a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so every scroll comes to rest on one slide. Nothing scrolls it except the user's finger. The snap helper handles the paging, but nothing in the fragment ever asks the list to move. That is the gap. The list behaves as a pager with no pace of its own.

To advance on a timer I need three things: something that runs on the main thread after a delay, a way to reach the RecyclerView outside `onCreateView`, and lifecycle hooks that start and stop the timer. A Handler on the main looper with `postDelayed` fits this best. It is part of the platform, it runs its Runnable on the UI thread where touching the RecyclerView is allowed, and `removeCallbacks` cancels it cleanly. A Timer or a background executor would need a hop back to the main thread. Posting through the view itself would tie the callbacks to attachment but make cancellation less explicit. Today `pager` is a local in `onCreateView`. I turn it into a field so the Runnable can reach it, and I null it in `onDestroyView` so the fragment does not keep a dead view alive while it sits on the back stack.

The Runnable, `advance`, works out which slide is showing and moves to the next one. It asks the layout manager for `findFirstCompletelyVisibleItemPosition`. In the middle of a settle that can be `NO_POSITION`, so it then falls back to `findFirstVisibleItemPosition`. It adds one. If the result is still inside the adapter's count it calls `smoothScrollToPosition`, so the move looks like a swipe and the snap helper lands it cleanly. After the last slide it calls `scrollToPosition(0)`. A jump is better here than a smooth scroll backwards across every slide, which with many slides would look like a rewind. If both lookups return `NO_POSITION` (-1), the next position is 0, which is harmless. With fewer than two slides the Runnable returns early and does not reschedule, so a single slide or an empty list stays where it is, as it does today.

The user has to win over the timer. I add an OnScrollListener. When the state becomes `SCROLL_STATE_DRAGGING` it removes the pending callback, so a slide never moves out from under a finger. When the state returns to `SCROLL_STATE_IDLE` it schedules again, but only if `isResumed()`. Otherwise a scroll that settles while the fragment is pausing could restart the timer behind `onPause`. The automatic smooth scroll also passes through settling and idle, so it reschedules too. That is fine because `scheduleAdvance` always removes the pending callback before posting, so two posts never pile up. The only effect is that the interval counts from the moment the slide comes to rest, which reads naturally. The jump back to 0 probably produces no scroll-state change, which is why `advance` also calls `scheduleAdvance` itself after moving.

For lifecycle I start the timer in `onResume`, cancel it in `onPause`, and cancel it again in `onDestroyView` before dropping the view reference. `onPause` always comes before `onDestroyView`, so the second cancel is only a safety net. Because `advance` checks `pager == null` and a missing adapter first, a stray callback after teardown does nothing instead of crashing.

I keep the interval as a private constant of five seconds rather than adding a parameter to `newInstance`. The home screen builds the slider with `SliderFragment.newInstance(slides)` and only that. A second factory or an extra Bundle key would widen the API for a choice nobody needs to make yet. The `SLIDES` key, the argument Bundle and the adapter stay exactly as they are, so the caller compiles and behaves the same apart from the motion. The header comment and the class Javadoc both say the slides are swiped to the next one. I extend them to mention that the slider also moves on by itself.

A worked example: with three slides, the slider today shows slide 0 until someone swipes. With the new lines, after the fragment resumes it shows slide 0, moves smoothly to slide 1 five seconds later, to slide 2 five seconds after that coming to rest, and then jumps back to slide 0. If the user drags from slide 1 to slide 2 halfway through an interval, the pending advance is cancelled when the drag starts. It is scheduled again from the moment slide 2 settles, so the next automatic move is to slide 0 five seconds later, not immediately. With a list of one slide, `advance` sees a count of 1 and returns, and nothing moves.

A test should pin down several things. The position should go from 0 to 1 after the interval. The last slide should wrap to 0. A drag should cancel the pending move. Nothing should be posted while the fragment is paused. A list of one or zero slides should never scroll. A Robolectric test can drive the main looper's clock to check these without real waiting.

One risk is the cast of `getLayoutManager()` to LinearLayoutManager inside the Runnable. It is safe because this fragment sets that manager itself a few lines after inflating the list, and nothing else replaces it.

@@ -3,13 +3,16 @@
  * one slide per swipe. newInstance stores the list in the argument Bundle, and onCreateView reads
  * it back, so instances must be made through newInstance. An inline adapter binds each slide's
  * name and its image, loaded with Picasso, and a tap on a slide starts an ACTION_VIEW intent for
- * that slide's link.
+ * that slide's link. While the fragment is resumed the slider also moves on by itself every few
+ * seconds, wrapping to the first slide after the last, and holds still while the user drags it.
  */
 package com.obbelix.ekasmnto;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's slider: one slide at a time, its banner and title, swiped to the next. A tap on
- * a slide opens its link.
+ * The home screen's slider: one slide at a time, its banner and title, swiped to the next or moved
+ * on automatically. A tap on a slide opens its link.
  */
 public class SliderFragment extends Fragment {
 
@@ -38,6 +41,49 @@
      * Bundle key that newInstance writes and onCreateView reads; both must use the same key.
      */
     private static final String SLIDES = "slides";
+
+    /**
+     * How long a slide stays in place before the slider moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView pager;
+
+    /**
+     * Moves one slide forward, jumping back to the first after the last, and schedules itself
+     * again. With fewer than two slides there is nothing to move to.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+            int current = layout.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layout.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            if (next >= count) {
+                pager.scrollToPosition(0);
+            } else {
+                pager.smoothScrollToPosition(next);
+            }
+            scheduleAdvance();
+        }
+    };
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, AUTO_ADVANCE_MILLIS);
+    }
 
     public static SliderFragment newInstance(ArrayList<Slide> slides) {
         SliderFragment fragment = new SliderFragment();
@@ -56,11 +102,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<Slide> slides = (ArrayList<Slide>) getArguments().getSerializable(SLIDES);
-        RecyclerView pager = (RecyclerView) inflater.inflate(R.layout.list, container, false);
+        pager = (RecyclerView) inflater.inflate(R.layout.list, container, false);
         pager.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The snap helper makes a scroll or fling come to rest with a single item in place, so the
         // list pages like a slider.
         new PagerSnapHelper().attachToRecyclerView(pager);
+        // A drag cancels the pending automatic move; the timer starts over once the list settles.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAdvance();
+                }
+            }
+        });
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -94,4 +151,23 @@
         });
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        pager = null;
+        super.onDestroyView();
+    }
 }
